When a photo in the list cannot be read, its thumbnail shows the error drawing and stays that way for as long as the view is open. The preview button never asks for the picture again. It only opens whatever the thumbnail currently holds, which for a failed photo is at best the error drawing.

Pressing preview on a selected photo that failed should try to fetch it again. If that works, the thumbnail should show the photo and the viewer should open with it. If not, the error stays and no viewer opens. Photos that loaded correctly must behave as they do now.

The loading of each picture sits inside the loop of rellenar, in a try that covers both stores. A value kept locally is read from disk and one kept in Alfresco is downloaded. Any IOException ends in the same catch, which logs it and calls Alfresco.error to draw "Error al obtener\nla imagen" on the thumbnail. After that the loop moves on, and nothing remembers that this image holds an error and not a photo.

The preview handler knows even less. It takes the child at iContexto, checks that getContent() is not null, and hands that content to VisorMediaC. Alfresco.error most likely works by giving the image a small drawn picture as content, since it receives a width, a height and what looks like a font size. If so, the null check passes and the user gets a viewer opened on a 100 by 100 error message. If it draws some other way, the button silently does nothing. Neither outcome helps the person who wants the photo.

The cause is the same in both cases: the outcome of the load is lost once the catch finishes, and the code able to repeat it is locked inside the loop. A short interruption of the repository, or a file that reaches the disk a moment late, therefore leaves a dead thumbnail until the view is built again. I need two things: a mark on the image saying that its load failed, and a load routine that can be called for a single image at any time.

For the mark I use an attribute on the image itself, because the images already carry their data that way: the double click handler reads "indice" from its target. What I store is not a plain flag but the ValorComponenteAccion whose load failed. That single attribute answers both questions the preview has, whether the last attempt failed and what to ask for again. A list of values held in the controller would also work, but it would have to stay aligned with the children of hlayout, and the attribute travels with its image without any alignment.

The name of the attribute becomes a private constant, PENDIENTE. It is written in the load routine and read in the preview handler, and a misspelling in either place would compile without complaint and quietly disable the retry.

The loading moves to a private method, cargarImagen, which receives the image and the value. The local branch, the Alfresco branch, the conversion of a download error into an IOException, the identifier written back onto the file object and the catch all keep their order and their arguments. At the end of the try the method removes the mark, and in the catch it sets it. The removal comes last on purpose: AImage can itself reject the bytes with an IOException, and a photo should count as loaded only once its content has been assigned.

In rellenar the whole try becomes one call, still inside the block that sets the tooltip. The condition deciding which values have a picture to load therefore stays where it is, and the retry does not need to repeat it. An image can carry the mark only if it went through cargarImagen, and the first call to that method for any image happens within that block.

Take a local photo with idAccion 12, id 5 and the name "mi foto.jpg". Its path ends in 12.5_mi_foto.jpg inside the "fotos" folder. Suppose the file is missing when the list is filled and appears a minute later. Today readFileToByteArray throws, the error is drawn, and pressing preview afterwards never touches the disk again. With the new behaviour the image keeps its value under PENDIENTE, preview calls cargarImagen, the read succeeds, the content is replaced and the mark goes away. The next check then finds no mark and a non-null content, so the viewer opens on the real photo.

Now take an Alfresco photo for which getError() returns "sin servicio" both times. The first attempt throws an IOException with that text and marks the image. On preview the second attempt does the same, so the failure is logged again, the drawing is repeated and the mark is still there. The condition in the handler is then false and no viewer opens. Today the same press would most likely show the error drawing in a window of its own.

The preview has to read the attribute twice, once before the attempt and once after it. Having cargarImagen return a boolean would be an alternative, but rellenar would ignore that result and the handler would still need the mark to know whether a retry is due. Checking the mark again keeps a single source for the state. For a photo that loaded at the start both reads give null, and the condition reduces to the existing check on getContent().

There are images that have no picture at all: values that do not pass the condition in rellenar, and values whose store is neither LOCAL nor ALFRESCO. The first never enter cargarImagen. The second go through it without assigning content and without an exception, so removing the mark has no effect. In both cases getContent() should still be null when preview is pressed, and nothing opens, as happens now.

I considered retrying on a plain click or on the double click and decided against it. A click only selects, and a slow download there would make choosing a photo feel broken. The double click sends the index to the next sibling and closes the view, so it needs no picture. I also leave out a sweep that reloads every failed thumbnail once one succeeds. If the repository is still unsteady, that could turn one press into a string of slow downloads, whereas the button acts on exactly the photo the user asked for.

One point still has to be checked, namely that the retry runs where Sesion.getDirectorioEntidad() gives the same folder as during the fill. The handler is an ordinary event of the view, so it probably does. An exception other than IOException is not caught by the load today and will not be caught in the retry either; it would surface from the preview event and leave the mark in place, so a later press tries again.

A test should fill the list with a local value whose file does not exist, select it and press preview, then assert that no viewer opens and that the image still carries its value. Creating the file and pressing again should give an image with the photo as content, no mark and an open viewer. A third press should open the viewer without another read, which can be pinned by deleting the file first. A photo that loads at the first attempt should never carry the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows the values as a row of clickable thumbnails, loading each picture from the local disk or
  * from Alfresco depending on where its file is stored. Each image carries its index. One click
- * stores that index in iContexto and thickens the image's border, the preview button opens that
- * picture in VisorMediaC, and a double click sends the index to the next sibling as onListado and
+ * stores that index in iContexto and thickens the image's border. The preview button opens that
+ * picture in VisorMediaC; if its load had failed, it is tried again first, and nothing is opened
+ * when it fails once more. A double click sends the index to the next sibling as onListado and
  * then closes the view.
  */
 package org.beldarix.policia.webbackend.componentes.listado.controlador;
@@ -34,6 +35,11 @@
  */
 public class FotoC extends ControladorListado
 {
+    /**
+     * Atributo de la imagen que guarda su valor mientras la última carga haya fallado
+     */
+    private static final String PENDIENTE = "pendiente";
+    
     /**
      * Contenedor de la matriz de fotos
      */
@@ -79,55 +85,31 @@
             if (vca.getDefinicion().getControlador().endsWith("FotoC") && vca.getArchivo() != null && !Strings.isBlank(vca.getArchivo().getNombre()))
             {
                 imagen.setTooltiptext(vca.getArchivo().getLeyenda());
-                try
-                {
-                    // Seleccionar imagen según su almacén (local o Alfresco)
-                    if (vca.getArchivo().getAlmacen() == Generico.LOCAL)
-                    {
-                        // Coger el documento desde el sistema de archivos local
-                        String ruta = Sesion.getDirectorioEntidad() + "fotos" + Constantes.getSeparador() + vca.getIdAccion() + "." + vca.getId() + "_" + vca.getArchivo().getNombre().replace(" ", "_");
-                        // The path is the entity folder, then "fotos", then idAccion.id_name with
-                        // spaces turned into underscores; for example, idAccion 12, id 5 and "mi
-                        // foto.jpg" end in 12.5_mi_foto.jpg.
-                        imagen.setContent(new AImage(vca.getArchivo().getNombre(), FileUtils.readFileToByteArray(new File(ruta))));
-                    }
-                    else if (vca.getArchivo().getAlmacen() == Generico.ALFRESCO)
-                    {
-                        // Coger el documento desde alfresco
-                        RespuestaDescarga rd = Alfresco.descargarDocumento(vca.getArchivo().getIdentificador(), "fotos", vca.getIdAccion() + "." + vca.getId() + "_" + vca.getArchivo().getNombre().replace(" ", "_"));
-                        // A download error is turned into an IOException so that it reaches the
-                        // same catch as a failed local read.
-                        if (rd.getError() != null)
-                        {
-                            throw new IOException(rd.getError());
-                        }
-                        // The identifier returned by the download is written back onto the value's
-                        // file object, changing the caller's data.
-                        vca.getArchivo().setIdentificador(rd.getIdentificador());
-                        imagen.setContent(new AImage(rd.getNombreFichero(), rd.getDocumento()));
-                    }
-                }
-                catch (IOException ex)
-                {
-                    Logger.getLogger(FotoC.class.getName()).log(Level.SEVERE, null, ex);
-                    // The failure is logged and drawn on the image, and the loop carries on with
-                    // the next value.
-                    Alfresco.error(imagen, "Error al obtener\nla imagen", 100, 100, 14);
-                }
+                // A failed load does not stop the loop; the image is left ready for a retry.
+                cargarImagen(imagen, vca);
             }
             hlayout.appendChild(imagen);
         }
     }
     
     /**
-     * Evento al hacer click sobre el botón de ver el archivo
+     * Evento al hacer click sobre el botón de ver el archivo. Si la foto seleccionada no se pudo
+     * cargar, se vuelve a intentar antes de mostrarla
      */
     public void onClick$tbbPrevisualizar()
     {
         if (iContexto > -1)
         {
             Image iFoto = (Image)hlayout.getChildren().get(iContexto);
-            if (iFoto.getContent() != null)
+            ValorComponenteAccion pendiente = (ValorComponenteAccion)iFoto.getAttribute(PENDIENTE);
+            // The attribute is present only if the last load of this image failed, so the picture
+            // is requested once more before showing anything.
+            if (pendiente != null)
+            {
+                cargarImagen(iFoto, pendiente);
+            }
+            // If the attribute is still there, the image holds the error drawing and not the photo.
+            if (iFoto.getAttribute(PENDIENTE) == null && iFoto.getContent() != null)
             {
                 new VisorMediaC(iFoto.getContent(), null).mostrar(self, HIGHLIGHTED);
             }
@@ -167,4 +149,52 @@
         Events.sendEvent("onListado", self.getNextSibling(), (Integer)fe.getOrigin().getTarget().getAttribute("indice"));
         onClick$tbbCerrar();
     }
+    
+    /**
+     * Carga el contenido de una imagen desde el almacén de su archivo. Si falla, dibuja el error
+     * sobre la imagen y la deja marcada para poder reintentarlo
+     * 
+     * @param imagen La imagen a rellenar
+     * @param vca El valor con el archivo de la foto
+     */
+    private void cargarImagen(Image imagen, ValorComponenteAccion vca)
+    {
+        try
+        {
+            // Seleccionar imagen según su almacén (local o Alfresco)
+            if (vca.getArchivo().getAlmacen() == Generico.LOCAL)
+            {
+                // Coger el documento desde el sistema de archivos local
+                String ruta = Sesion.getDirectorioEntidad() + "fotos" + Constantes.getSeparador() + vca.getIdAccion() + "." + vca.getId() + "_" + vca.getArchivo().getNombre().replace(" ", "_");
+                // The path is the entity folder, then "fotos", then idAccion.id_name with spaces
+                // turned into underscores; for example, idAccion 12, id 5 and "mi foto.jpg" end in
+                // 12.5_mi_foto.jpg.
+                imagen.setContent(new AImage(vca.getArchivo().getNombre(), FileUtils.readFileToByteArray(new File(ruta))));
+            }
+            else if (vca.getArchivo().getAlmacen() == Generico.ALFRESCO)
+            {
+                // Coger el documento desde alfresco
+                RespuestaDescarga rd = Alfresco.descargarDocumento(vca.getArchivo().getIdentificador(), "fotos", vca.getIdAccion() + "." + vca.getId() + "_" + vca.getArchivo().getNombre().replace(" ", "_"));
+                // A download error is turned into an IOException so that it reaches the same catch
+                // as a failed local read.
+                if (rd.getError() != null)
+                {
+                    throw new IOException(rd.getError());
+                }
+                // The identifier returned by the download is written back onto the value's file
+                // object, changing the caller's data.
+                vca.getArchivo().setIdentificador(rd.getIdentificador());
+                imagen.setContent(new AImage(rd.getNombreFichero(), rd.getDocumento()));
+            }
+            // Only reached when nothing failed, including the decoding of the picture.
+            imagen.removeAttribute(PENDIENTE);
+        }
+        catch (IOException ex)
+        {
+            Logger.getLogger(FotoC.class.getName()).log(Level.SEVERE, null, ex);
+            // The failure is logged and drawn on the image, which keeps its value for the retry.
+            imagen.setAttribute(PENDIENTE, vca);
+            Alfresco.error(imagen, "Error al obtener\nla imagen", 100, 100, 14);
+        }
+    }
 }
